When the texts of an already visible error dialog are changed, a button that was hidden earlier stays hidden even though it now has a valid text. The right button also keeps its zeroed start margin when the left one comes back. The buttons and their spacing should match the latest ids.

setTexts stores the ids and, once the views are bound, applies the same rules as initView. A button whose id is zero or negative is set to GONE, and the right button's start margin is set to 0 when it is alone. Those rules only ever take things away. Neither branch that receives a positive id ever sets the button back to VISIBLE, and nothing puts the margin back. That is harmless on fresh views, but setTexts can run on views an earlier call already changed.

For example, MainActivity shows the dialog with a left id of -1 and R.string.text_btn_ok on the right, so btn_cancel is GONE and btn_retry has margin start 0. If setTexts(title, cancelText, okText) is then called on that live dialog, it calls setText on mTvLeft, but the button stays GONE. mTvRight keeps margin 0 as well, so one button shows where two are wanted. With the fix, mTvLeft is made VISIBLE and mTvRight gets back the margin it had before it was first zeroed.

Restoring visibility is simple: each positive-id branch in setTexts sets VISIBLE and reports it through VdsAgent.onSetViewVisibility, just as the GONE branches do. The margin is harder, because its layout value is not known in code and putting in a fixed dimension would drift from dialog_show_error. So I record the right button's start margin in a field the first time either initView or setTexts is about to zero it, using -1 for "not recorded yet". Then setTexts puts it back when both ids are positive. Recording only while the field is still -1 keeps an already-zeroed value from overwriting the real one. A layout margin of 0 is recorded as 0, which is still a valid value to restore. initView needs only the recording step, because it runs on views freshly inflated from the layout, which are already visible with their original margins.

The LinearLayout cast still happens only in the branches that touch the margin, so a right button without a left one behaves exactly as today. Hiding both buttons leaves the margin alone. A test should hide the left button, call setTexts with all ids positive, and then check that mTvLeft is VISIBLE and mTvRight's margin start equals its layout value.

@@ -120,6 +120,11 @@
                     // The cast holds only while the button's parent in dialog_show_error is a
                     // LinearLayout.
                     LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) mTvRight.getLayoutParams();
+                    // The layout's margin is kept so setTexts can restore it if the left button
+                    // comes back.
+                    if (rightMarginStart < 0) {
+                        rightMarginStart = tvParams.getMarginStart();
+                    }
                     tvParams.setMarginStart(0);
                     mTvRight.setLayoutParams(tvParams);
                 }
@@ -128,12 +133,20 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Start margin of the right button as laid out, recorded before it is first set to 0; -1
+     * until then.
+     */
+    public int rightMarginStart = -1;
 
     public void setTexts(@StringRes int titleId, @StringRes int leftId, @StringRes int rightId) {
         // The ids are stored first so that initView can apply them if the views are not bound yet.
         textIds = new int[]{titleId, leftId, rightId};
         // A non-null mTvTitle means binding has happened, so the same rules as in initView apply
-        // at once, with mTvLeft and mTvRight taken as bound too.
+        // at once, with mTvLeft and mTvRight taken as bound too. The views may have been changed
+        // by an earlier call, so a button with a valid id is shown again and the right button gets
+        // its start margin back when the left one returns.
         if (mTvTitle != null) {
             mTvTitle.setText(titleId);
             if (leftId <= 0) {
@@ -141,6 +154,8 @@
                 VdsAgent.onSetViewVisibility(mTvLeft, View.GONE);
             } else {
                 mTvLeft.setText(leftId);
+                mTvLeft.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mTvLeft, View.VISIBLE);
             }
 
             if (rightId <= 0) {
@@ -148,9 +163,18 @@
                 VdsAgent.onSetViewVisibility(mTvRight, View.GONE);
             } else {
                 mTvRight.setText(rightId);
+                mTvRight.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mTvRight, View.VISIBLE);
                 if (leftId <= 0) {
                     LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) mTvRight.getLayoutParams();
+                    if (rightMarginStart < 0) {
+                        rightMarginStart = tvParams.getMarginStart();
+                    }
                     tvParams.setMarginStart(0);
+                    mTvRight.setLayoutParams(tvParams);
+                } else if (rightMarginStart >= 0) {
+                    LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) mTvRight.getLayoutParams();
+                    tvParams.setMarginStart(rightMarginStart);
                     mTvRight.setLayoutParams(tvParams);
                 }
             }
